The adapter's getView carries two nearly identical branches, one for header rows and one for bullet rows. Each creates its own holder, tags the view, unpacks a recycled holder and sets the message text. The two item classes also each keep their own copy of the message field and its getter. Any later change to how rows are built or bound has to be made twice and kept in step by hand. The adapter should build and bind rows along one path, with only the real differences between the two row kinds kept apart. What the list shows must stay exactly the same.

Today getView looks up the row's ItemList, fetches a LayoutInflater by casting the context to Activity, and then splits on isHeader. Each branch first casts the entry to its own class. If no view is given, it creates a new Header holder, inflates its own layout, finds its text views, stores the holder as the tag and sets the text. If a view is given, it reads the holder back from the tag. Then it sets content from getMessage, and in the header branch it also sets header from getHeader. Seen side by side, the only real differences are which layout is inflated, which ids are looked up, and whether the header text is set. The holder handling and the content text are copied.

The same copying shows up in the entry classes. ItemHeader and ItemMessage both declare a message field, assign it in the constructor and expose getMessage. Only ItemHeader adds a header. Because of this, getView cannot treat "a row with a message" as one thing, and that is why the content text is set in two places.

The cure has two parts. First, the shared message moves into one private abstract base, ItemText, which implements ItemList. ItemHeader and ItemMessage both extend it and pass the message to super. ItemHeader keeps its header field and getHeader, and each class keeps its own isHeader. Both classes keep their names and are private, so no other file can depend on their shape. BulletPageFragment and BulletTabAdapter only call the constructor, addHeader and addItem, and none of these change.

Second, creating a fresh row moves into one private helper, inflateRow, which takes the row kind and the parent. The helper is the only place where the layouts differ. It inflates layout_list_header with description_text and header_text for headers, and list_item_bullet with item_content for bullets. It creates the holder once and tags the view once. getView then shrinks to three steps: inflate a new row if none was passed, read the holder from the tag, and bind. Binding sets content from the ItemText message for every row, and sets header only when isHeader is true, which keeps the rule that bullet holders leave header null.

I also thought about collapsing the row kinds further, for example by always calling findViewById for header_text and relying on it returning null in the bullet layout. That depends on what the bullet layout contains, which I would still have to check, and it hides a real difference behind a lookup that happens to fail. I also considered having ItemHeader extend ItemMessage. That would make a header a kind of bullet, and it would mean taking final off a class that is really a leaf. A small shared base states the actual relationship better.

There is one side effect. The inflater is now fetched only when a row has to be inflated, not on every getView call. Recycled rows therefore no longer touch mContext at all. A row that is actually inflated still needs an Activity context, exactly as before, so the comment about the Activity cast moves into the helper together with the cast. getViewTypeCount and getItemViewType stay as they are, and getItemViewType still returns 0 for headers and 1 for bullets. A recycled view therefore always carries the holder for its own kind, and the single unpacking of the tag is safe. An ItemList passed in through setItems that is not one of the private classes would fail on a cast both now and afterwards, so nothing changes there.

Take one example: addHeader("Data", "Your allowance") followed by addItem("5GB"). Today position 0 goes through the header branch. It inflates the header layout, sets description_text to "Your allowance" and header_text to "Data". Position 1 goes through the bullet branch and sets item_content to "5GB". After the refactor, position 0 calls inflateRow(true, parent), sets content to "Your allowance" through ItemText, and then sets header to "Data" because isHeader is true. Position 1 calls inflateRow(false, parent), sets content to "5GB" and skips header. When a header row is recycled for another header, both versions reuse the tagged holder and rewrite both texts.

A test should build an adapter with one header and two bullets. It should check that getView gives header_text and description_text the header's values, and item_content the bullet's message. It should check that a view recycled for the same view type is returned as-is with its text replaced. It should also check that a bullet's holder never has header filled in.

@@ -76,61 +76,73 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View v = view;
-		Header viewHolder;
 		ItemList current = list.get(position);
-		// The context is cast to Activity for its inflater, so the adapter needs an Activity
-		// context.
-		LayoutInflater inflater = ((Activity) mContext.get()).getLayoutInflater();
-		if(current.isHeader()) {
-			ItemHeader header = (ItemHeader) current;
-			if (v == null) {
-				viewHolder = new Header();
-				v = inflater.inflate(R.layout.layout_list_header, parent, false);
-				viewHolder.content = (TextView) v.findViewById(R.id.description_text);
-				viewHolder.header = (TextView) v.findViewById(R.id.header_text);
-				v.setTag(viewHolder);
-			} else {
-				viewHolder = (Header) v.getTag();
-			}
-			viewHolder.content.setText(header.getMessage());
-			viewHolder.header.setText(header.getHeader());
-		} else {
-			ItemMessage message = (ItemMessage) current;
-			if (v == null) {
-				// Bullet rows use the same holder class but fill only content, and header stays
-				// null.
-				viewHolder = new Header();
-				v = inflater.inflate(R.layout.list_item_bullet, parent, false);
-				viewHolder.content = (TextView) v.findViewById(R.id.item_content);
-				v.setTag(viewHolder);
-			} else {
-				viewHolder = (Header) v.getTag();
-			}
-			viewHolder.content.setText(message.getMessage());
+		if (v == null) {
+			v = inflateRow(current.isHeader(), parent);
+		}
+		Header viewHolder = (Header) v.getTag();
+		viewHolder.content.setText(((ItemText) current).getMessage());
+		if (current.isHeader()) {
+			viewHolder.header.setText(((ItemHeader) current).getHeader());
 		}
 
 		return v;
 	}
 
 	/**
+	 * Inflates a fresh row of the given kind and tags it with a holder for its text views.
+	 */
+	private View inflateRow(boolean isHeader, ViewGroup parent) {
+		// The context is cast to Activity for its inflater, so the adapter needs an Activity
+		// context.
+		LayoutInflater inflater = ((Activity) mContext.get()).getLayoutInflater();
+		Header viewHolder = new Header();
+		View v;
+		if (isHeader) {
+			v = inflater.inflate(R.layout.layout_list_header, parent, false);
+			viewHolder.content = (TextView) v.findViewById(R.id.description_text);
+			viewHolder.header = (TextView) v.findViewById(R.id.header_text);
+		} else {
+			// Bullet rows use the same holder class but fill only content, and header stays
+			// null.
+			v = inflater.inflate(R.layout.list_item_bullet, parent, false);
+			viewHolder.content = (TextView) v.findViewById(R.id.item_content);
+		}
+		v.setTag(viewHolder);
+		return v;
+	}
+
+	/**
+	 * Common part of both entries: the text shown in a row's content view.
+	 */
+	private abstract class ItemText implements ItemList {
+
+		String message;
+
+		ItemText(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+	}
+
+	/**
 	 * Header entry: a title for header_text and a message for description_text.
 	 */
-	private final class ItemHeader implements ItemList {
+	private final class ItemHeader extends ItemText {
 
-		String message;
 		String header;
 
 		public ItemHeader(String header, String message) {
+			super(message);
 			this.header = header;
-			this.message = message;
 		}
 
 		public String getHeader() {
 			return header;
-		}
-
-		public String getMessage() {
-			return message;
 		}
 
 		@Override
@@ -140,16 +152,10 @@
 
 	}
 
-	private final class ItemMessage implements ItemList {
-
-		String message;
+	private final class ItemMessage extends ItemText {
 
 		public ItemMessage(String message) {
-			this.message = message;
-		}
-
-		public String getMessage() {
-			return message;
+			super(message);
 		}
 
 		@Override
